For test runs, one system property, teltavia.stub.server, moves the evaluation page, file download and file upload addresses together. A run cannot send uploads to one stand-in and downloads to another. Let each be moved alone through teltavia.stub.evaluate, teltavia.stub.download and teltavia.stub.upload, with teltavia.stub.server still covering whichever is not set.

The values are also taken too literally: a base ending in a slash gives doubled slashes, and a blank value gives a broken address. Tolerate trailing slashes on the server bases, and treat blank values as unset and ignore surrounding spaces, for teltavia.stub.chat too. With nothing set, every address must stay as it is.

Three addresses here hang on the same property. COMMENT_IP_APP, URL_IP and URL_UP_LOAD each call System.getProperty with teltavia.stub.server and their own default host, then append their own path. The defaults are three different hosts, so in normal use these are three separate services, yet a test run can only collapse them into one. Somebody who wants a failing upload server beside a healthy download server has to build both behaviours into a single stand-in.

The second weakness is how the value is used. Whatever the property holds is joined directly to a path that begins with a slash. If teltavia.stub.server ends in ":18080/", URL_IP ends in ":18080//" and URL_UP_LOAD in ":18080//iUploadFile". A stand-in that matches paths exactly will probably refuse those, and the cause is hard to spot from the test side. A blank property is worse: getProperty only falls back to the default when the property is absent, so an empty value makes URL_IP a lone slash and CHAT_IP_NEW an empty text. Build scripts that pass a property through from an unset variable can easily produce exactly that.

I want one lookup rule instead of four slightly repeated ones. A small private helper reads a property, trims it, and returns the given fallback when the property is absent or blank. A second helper builds on it for the HTTP bases: it asks for the service's own property, falls back to teltavia.stub.server, then to the default host, and finally drops trailing slashes. Because the fallback is just an argument, the order of preference is a nested call and needs no branching.

I considered making teltavia.stub.server also move the chat socket, since a run that sets only that property still talks to the default chat host. I leave that alone: the chat address has another scheme and its own path, and deriving one from the other would be guesswork that changes what existing runs connect to. The chat address therefore gets only the blank and whitespace rule. I do not strip slashes from it either, because it is a complete address with nothing appended here, and a trailing slash may be meaningful to whoever set it.

Callers constrain the shape. ChatFragment, ChatRightMessageImageItemView and ChatTools all append a message or image name to URL_IP, and ChatJobsTest compares against the same concatenation, so URL_IP has to keep its single closing slash. The upload address is handed over whole to Utils.upload. The fields stay public static String under their present names, so none of those lines has to change.

Take two runs. With teltavia.stub.server ending in ":18080/" and nothing else set, URL_IP goes from ending in ":18080//" to ending in ":18080/", and URL_UP_LOAD ends in ":18080/iUploadFile". With the server property ending in ":18080" and teltavia.stub.upload ending in ":18081", the present lines ignore the second property and upload to ":18080/iUploadFile"; afterwards uploads go to ":18081/iUploadFile" while downloads and the evaluation page remain on ":18080". With no property set, the default hosts carry no trailing slash, so stripping does nothing and all four strings come out as they do today.

Initialisation order deserves a thought, because these are static fields filled while the class loads. Static methods can be called from those initialisers, and the one shared property name is a compile-time constant, so nothing is read before it has a value. It also means the properties are read once: setting one after the class has loaded has no effect, which is already the case. I state that in the class comment, and the comments beside the addresses need to name the new properties and their order.

A test should pin the unset defaults, a blank server property, a base with one and with several trailing slashes, and a service property winning over the shared one while the other two addresses keep following it. Since the values are fixed at load time, each case needs the properties in place beforehand, probably through a fresh class loader or a separate test process. The chat address needs a blank case, plus one showing that its trailing slash survives.

@@ -1,22 +1,31 @@
 package com.welrirex.teltavia.websocket;
 
+/**
+ * Addresses and shared values of the chat. A test run can move an address to a stand-in
+ * through the system properties named beside it. They are read once, when this class loads,
+ * and a blank value counts as not set.
+ */
 public class ChatInstance {
+
+	/** Moves every HTTP address that has no property of its own set. */
+	private static final String STUB_SERVER = "teltavia.stub.server";
 
 	public static String CHAT_IP = "ws:/kf-app.shop.example/chat";
 	public static String CHAT_IP_APP = "ws:/kf-app.test.shop.example/chat";//test
 
     public static String CHAT_IP_APP_New = "ws://chat-app.test.shop.example/chat/ANDROID";//test android
 	// Test host: the system property teltavia.stub.chat (a chat socket stand-in on this machine) replaces it when set.
-	public static String CHAT_IP_NEW = System.getProperty("teltavia.stub.chat", "wss://chat-app.shop.example/chat/ANDROID");//正式
+	public static String CHAT_IP_NEW = stubValue("teltavia.stub.chat", "wss://chat-app.shop.example/chat/ANDROID");//正式
 
 	public static String COMMENT_IP = "https://chat-eval.shop.example/evaluate/index?target=app&cvId=";
-	// Test host: the system property teltavia.stub.server (e.g. http://127.0.0.1:18080, a stand-in on this machine) replaces it when set.
-	public static String COMMENT_IP_APP = System.getProperty("teltavia.stub.server", "http://172.28.33.17:8083") + "/evaluate/index?target=app&cvId=";
+	// Test host: the system property teltavia.stub.evaluate, or else teltavia.stub.server (e.g. http://127.0.0.1:18080, a stand-in on this machine), replaces it when set.
+	public static String COMMENT_IP_APP = serverBase("teltavia.stub.evaluate", "http://172.28.33.17:8083") + "/evaluate/index?target=app&cvId=";
 
-	// Test host for both: the system property teltavia.stub.server, as for COMMENT_IP_APP.
-	public static String URL_IP = System.getProperty("teltavia.stub.server", "https://file-kf-download.shop.example") + "/";//正式
+	// Test host: the system property teltavia.stub.download, or else teltavia.stub.server, as for COMMENT_IP_APP.
+	public static String URL_IP = serverBase("teltavia.stub.download", "https://file-kf-download.shop.example") + "/";//正式
 
-	public static String URL_UP_LOAD = System.getProperty("teltavia.stub.server", "https://file-kf-upload.shop.example") + "/iUploadFile";//正式
+	// Test host: the system property teltavia.stub.upload, or else teltavia.stub.server, as for COMMENT_IP_APP.
+	public static String URL_UP_LOAD = serverBase("teltavia.stub.upload", "https://file-kf-upload.shop.example") + "/iUploadFile";//正式
 
 	/**
 	 * Static, so there is one visitor for the whole process, replaced on each STUB_SERVICE
@@ -32,6 +41,33 @@
 	public static void setVisitor(Visitor visitor)
 	{
 		ChatInstance.visitor = visitor;
+	}
+
+	/**
+	 * The trimmed value of a system property, or the fallback when it is absent or blank.
+	 */
+	private static String stubValue(String property, String fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The base of an HTTP address without a trailing slash: the service's own property first,
+	 * then STUB_SERVER, then the given host.
+	 */
+	private static String serverBase(String property, String host)
+	{
+		String base = stubValue(property, stubValue(STUB_SERVER, host));
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 	
 	/**
